When the stand-in server cannot start, every test class that uses it waits about thirty seconds and then fails with a bare "timed out". This happens if its source fails to compile, it crashes, or it never listens. The reason sits unread in the server's log file. A server that starts but never listens is also left running. A stand-in left over from an earlier run that still holds the port passes the readiness check at once, so tests run against the wrong data. Startup should fail fast and say why, show the end of the log, and leave no process behind.

Today the rule returned by standInServer starts the server with the JVM's own java binary in source-file mode. It sends the combined output to target/stand-in-server.log and then polls the fixed PORT with a socket connection until one succeeds or thirty seconds pass. The polling goes through waitFor. On timeout, waitFor throws an AssertionError whose whole message is "timed out". The check asks one question, whether something accepts connections on 127.0.0.1 at that port. It never asks whether that something is the process just started, and it never looks at the process at all.

That produces three failures, and they share a cause. The first is a server whose source does not compile, or one that throws during startup. The launcher prints the error to the log and exits within a second or two. The loop does not notice and keeps trying to connect until the thirty seconds are up. The developer then sees "timed out" and has to know which file to open to learn what went wrong.

The second failure is a server that is alive but never opens the port. That case times out the same way. In JUnit 4, ExternalResource calls before() outside the try block whose finally runs after(). When before() throws, after() never runs, so the process keeps running after the class fails. It still writes to the same log, and it may open the port late. The next class's rule would then mistake it for its own server.

The third failure is a stand-in left over from a run whose test JVM was killed. It still listens on the port, so the readiness check succeeds on the first try. The grid test and the menu test each pass their own copy of the data from copyOfData, so that their changes to the files do not leak into each other. With a stale server they silently read a different directory, and they fail in ways unrelated to the cause.

I want startup to check three things. Before starting anything, the port must be free; if it is not, the rule fails at once and says that a leftover stand-in probably holds it. While waiting, a process that exits is a failure right away, with its exit code. Both a dead process and a timeout should carry the last lines of the log in the message. Any failure inside before() should also stop the process it started.

The readiness probe is the socket lambda inside before(). I need the same probe for the pre-start check, so I pull it out into a private static listening() and use it in both places. The log path also appears twice now, once as the redirect target and once when reading the tail. It becomes a SERVER_LOG constant, with LOG_TAIL_LINES set to 40 next to it. Forty lines is enough for a compiler error or a stack trace without burying the assertion message.

For the timeout text, waitFor gains an overload that takes a Supplier<String> for the message. The old two-argument form delegates with () -> "timed out". That keeps waitUntil, which most of the activity tests go through, failing with exactly the text it has today. Only the server start passes a richer message. It is a supplier and not a string because the log has to be read when the timeout actually happens, not when the wait begins. I considered catching the AssertionError in before() and wrapping it instead. That would nest a useless "timed out" cause inside every message, and it would not help with the early exit, which has to be seen during the loop anyway.

The dead-process check goes inside the condition. The condition first asks listening() and returns true if the port answers. Only otherwise does it check process.isAlive() and throw. That order matters. A server that answers a poll and then exits before isAlive() would be asked has still been seen listening. A server that exits without listening throws straight out of waitFor, so it does not wait for the full thirty seconds. exitValue() is only read after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

To stop the process on failure, before() wraps the wait in a try. On AssertionError it calls after() and rethrows. after() already destroys the process and waits for it, and calling it on a process that has already exited is harmless. The pre-start port check runs before the process exists, so that path has nothing to clean up. I do not touch after() itself, so a normal shutdown behaves as it does now.

Reading the tail uses Files.readAllLines on SERVER_LOG and takes a subList from the last LOG_TAIL_LINES lines. If the log cannot be read, because it is missing or holds bytes that are not valid UTF-8, readAllLines throws an IOException. I turn that into a short note in the message rather than let it replace the real failure. For an exited process the output is complete, because the launcher has flushed it before exiting. For a timeout the tail shows whatever the server has written so far, which is what a developer would look at anyway.

Two examples. Suppose StandInServer.java has a syntax error. Today the grid class spends thirty seconds polling port 18443 and fails with "timed out". With the change it fails after a few polls with "stand-in server exited with 1 before listening on port 18443; the end of target/stand-in-server.log:" followed by the compiler's error lines. Now suppose a stand-in from a killed run still holds port 18443 when the menu class starts. Today its tests run against the old process's data directory. With the change the rule fails before starting anything, saying port 18443 is taken and that a stand-in left over from an earlier run probably still listens on it.

Callers keep the same surface. standInServer() and standInServer(String) keep their signatures, PORT stays public, and copyOfData, openGrid, latestDialogMessage and waitUntil are untouched. The only visible change is that a server start which fails now fails sooner and with more text. Also, a free port is now a precondition. The doc comment on standInServer gets a sentence saying so. The two new imports are java.util.List and java.util.function.Supplier. A test of the rule itself could pin three things: a data directory that makes the server exit, where the message should contain "exited with"; a port held by a plain ServerSocket before before() runs, where it should fail with "is taken"; and no java process left behind in either case.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import tv.euroturk.uyaniktvbox.R;
@@ -33,10 +35,17 @@
 public final class AppTestSupport {
     public static final int PORT = 18443;
 
+    /** Where the stand-in server's output goes; a failed start shows its end. */
+    private static final File SERVER_LOG = new File("target/stand-in-server.log");
+    private static final int LOG_TAIL_LINES = 40;
+
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server as a process of its own before the class's tests and stops it after. */
+    /**
+     * Starts stubs/server as a process of its own before the class's tests and stops it after.
+     * The port must be free beforehand; a start that fails stops the process and reports the end of its log.
+     */
     public static ExternalResource standInServer() {
         return standInServer("stubs/server/data");
     }
@@ -47,16 +56,25 @@
 
             @Override
             protected void before() throws Exception {
+                if (listening())
+                    throw new AssertionError("port " + PORT + " is taken before the stand-in server starts:"
+                            + " a stand-in left over from an earlier run probably still listens on it");
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
                 process = new ProcessBuilder(java, "stubs/server/StandInServer.java", dataDir)
-                        .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
-                waitFor(() -> {
-                    try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-                        return true;
-                    } catch (Exception e) {
+                        .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+                try {
+                    waitFor(() -> {
+                        if (listening())
+                            return true;
+                        if (!process.isAlive())
+                            throw new AssertionError("stand-in server exited with " + process.exitValue()
+                                    + " before listening on port " + PORT + serverLogTail());
                         return false;
-                    }
-                }, 30000);
+                    }, 30000, () -> "stand-in server did not listen on port " + PORT + " in time" + serverLogTail());
+                } catch (AssertionError e) {
+                    after();
+                    throw e;
+                }
             }
 
             @Override
@@ -68,6 +86,26 @@
                 }
             }
         };
+    }
+
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The last lines the stand-in server wrote, to go with a failed start. */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; the end of " + SERVER_LOG + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "; " + SERVER_LOG + " cannot be read: " + e;
+        }
     }
 
     /** A copy of the stand-in's data files under target/, for a test to change; it reads them per request. */
@@ -138,10 +176,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
